When the profiling sheet finds the profile complete, it closes and shows the success page, but the screen that opened it gets no signal. Let that screen react to completion, even after being recreated, without confusing it with a postponed sheet. Existing callers must keep working unchanged.

When `isProfileCompleted` is true, `onUserChanged` calls `dismiss()` and builds a `SuccessPage`. Nothing in that branch reaches the host. HomeActivity opens the sheet with `newInstance().show { supportFragmentManager }` and gets nothing back, so a host that wants to refresh something on completion would have to work out the three conditions again from the user state. It would also have to guess whether the sheet was involved. The sheet has already decided the question, so it should report the answer.

The obvious route is a lambda given to `newInstance()` or `show`, but a lambda stored on the fragment is lost when the system recreates it, for example on rotation. The fragment result mechanism avoids this, because the host registers again on the fragment manager each time it is created. I put the registration in the companion as `setOnCompletedListener`, so the request key stays private and hosts cannot mistype it. The signal carries no data, so `Bundle.EMPTY` is enough.

With `isProfileCompleted` true, the present branch only dismisses and shows the success page. The new branch also sets the result between those two steps, and a host that has registered and is started gets one `onCompleted` call for it. With `isProfileCompleted` false, because the email is still unverified for instance, no result is set and the host hears nothing. Closing the sheet in any other way also stays silent, since only this branch sets the result.

If the host is stopped at that moment, the fragment manager keeps the result and delivers it once the lifecycle owner starts. A host that never registers sees no difference, though a listener added later on the same fragment manager would receive the stored result, so hosts should register in `onCreate`. They must also pass the same fragment manager that they give to `show`. A test should pin down one call on completion, none while a step is missing, and delivery to a listener registered again after recreation.

@@ -9,8 +9,10 @@
 package it.alriro.setup
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import it.alriro.R
 import it.alriro.collectWhenStarted
 import it.alriro.components.CheckableButton
@@ -41,6 +43,21 @@
 
     companion object {
         private const val DIALOG_TAG = "tag.progressProfiling"
+        private const val RESULT_COMPLETED = "result.progressProfiling.completed"
+
+        /**
+         * Calls [onCompleted] when a sheet shown in [fragmentManager] finds all three steps done.
+         * Postponing the sheet does not call it. Register again whenever the host is recreated.
+         */
+        fun setOnCompletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCompleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_COMPLETED, lifecycleOwner) { _, _ ->
+                onCompleted()
+            }
+        }
 
         fun newInstance(): ProgressProfilingDialogFragment {
             return ProgressProfilingDialogFragment().apply {
@@ -98,6 +115,8 @@
             // In this branch the checks are not updated, because the sheet is replaced by the
             // success page.
             dismiss()
+            // Only a completed profile is reported, so the host can tell it from a postponed one.
+            parentFragmentManager.setFragmentResult(RESULT_COMPLETED, Bundle.EMPTY)
             val success = SuccessPage.newInstance(
                 title = getString(R.string.registration_completed),
                 message = getString(R.string.registration_completed_message)
